Picture sharing only works for a picture that already has a web address. A poster drawn on the phone, or a picture saved to its storage, has to be uploaded before it can go to WeChat, Moments, QQ or Weibo. Screens should be able to share a picture held in memory or in a local file directly. The in-memory picture should also be shareable from the share panel. Callers should be able to learn the outcome, a missing or unreadable picture should count as a failed share, and a small preview should accompany the picture. Existing sharing calls must behave as they do today.

The only picture entry point today is `shareOnlyPic`, which takes an `imageUrl` string, returns at once if it is empty or the platform's client is missing, and otherwise wraps the address in a `UMImage` and shares it. The class comment says the same thing in words: a web page or a single picture. So the class can share a picture only if some server already hosts it.

That is an awkward limit for a shopping and live app. The goods detail screen shares a QR picture by its address, and the "my" page shares a fixed app picture by its address. If a screen composes a poster from a view, it ends up with a `Bitmap`, and if the user has saved a picture, the screen has a `File`. Neither fits the present signature, so the screen would have to upload first or talk to the share library itself, bypassing the client check made here.

The library does not impose this. `UMImage` has constructors for a bitmap and for a file next to the one for an address, so the missing part is only on our side. I want two new entry points, one per source, that go through the same `isNoInstall` check and the same `ShareAction` chain as the address version.

I considered overloading `shareOnlyPic` itself. With string, bitmap and file variants sharing one name, a call that passes a bare null becomes ambiguous, and a reader has to look up the argument type to know which source is meant. Distinct names, `shareBitmap` and `sharePicFile`, avoid both and leave the existing signature exactly as its callers use it. Turning the bitmap into a temporary file and keeping one local route is another option, but it brings disk writes and cleanup for no gain.

The second gap is the outcome. `share` accepts a `UMShareListener` and falls back to `sDefaultListener` when it gets null, while `shareOnlyPic` always installs the default. A screen that shares its own poster may well want to know when the share has ended, if only to release the bitmap. The new methods therefore take a listener with the same null rule as `share`. I move that rule into a small `orDefault` helper, because the web page share, the picture share and the failure case all need it. For `shareOnlyPic` I pass null, which resolves to the same default listener as now.

Missing input needs a decision. `shareOnlyPic` returns silently on an empty address, and I leave that alone because existing screens get that result today. For local pictures silence is the wrong answer: a null bitmap usually means that drawing the poster went wrong, and the user has just tapped a channel and is waiting. So a null bitmap, a null file or a file that does not decode calls `onError` on the listener, or on the default one, which tells the user that the share failed. A caller should note that `onError` then arrives without a preceding `onStart`, and synchronously, so a listener must not assume that order.

The preview matters because local pictures can be big, and WeChat in particular is strict about the size of a thumbnail. The library probably shrinks something on its own when none is set, but I would rather not depend on that for a full-screen poster. I set a thumbnail whose longer side is at most `THUMB_SIZE`, 150 pixels, keeping the proportions. A picture already within that size serves as its own thumbnail. Each side is kept at one pixel or more, since a very long, thin strip would otherwise round to a width of zero and make the scaling call throw.

Take a poster of 750 by 1334 pixels. Under the present lines there is no call that accepts it; the nearest one wants an address, and an empty string there simply returns. Under the new lines `shareBitmap` computes a scale of 150 over 1334, builds a thumbnail of 84 by 150, and shares the full bitmap with it. If drawing had failed and the argument were null, the listener's `onError` would run and no client check or share would start.

For a file I do not want to load the whole picture just to make a preview. `decodePreview` first reads only the bounds, then decodes with a sample size derived from the longer side. For a photo of 3000 by 2000 the quotient is 20, which the Android decoder rounds down to 16, giving roughly 188 by 125, and the scaling step brings that to 150 by 100. For a missing or damaged file the bounds come back as 0 or -1, the sample size stays at 1, and the second decode returns null. That makes the preview double as the readability check. The file itself goes to `UMImage` untouched, so the recipient gets the original picture.

The panel needs its own variant, because a screen with a finished poster wants the user to pick the channel. `shareDisplayPic` opens the same `ShareDisplayPop` through `showSharePop`, and any tapped channel shares the bitmap with the caller's listener. I ignore `isPic` there, since the picture is the only content on offer. `requestHaiBao` does nothing, as the caller's picture is already prepared; whether the panel shows an entry that triggers it still has to be checked before a screen adopts this. Since the tap comes later, the bitmap has to stay alive until the share is over, and the comments on both bitmap methods say so.

Besides the methods, the file needs imports for `Bitmap`, `BitmapFactory` and `File`, and the class comment has to mention where a picture can come from. No existing signature changes, so the payment, login and sharing screens that call into this class compile as before.

Tests should pin the contract more than the library. Null bitmap, null file and a text file posing as a picture should each give exactly one `onError` and start no share. A 750 by 1334 bitmap should yield an 84 by 150 thumbnail, a 100 by 100 one should be used as is, and a strip of 1 by 2000 should keep a width of 1. An empty address in `shareOnlyPic` should still do nothing, and a null listener should still reach the default one. Actual delivery to each client has to be tried on a device.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.zenronia.module_base.util.ToastUtils;
@@ -14,12 +16,18 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 /**
  * Sharing through UMeng share: a web page (link, title, description, thumbnail) or a single
- * picture, to WeChat, WeChat Moments, QQ or Weibo; the share panel (ShareDisplayPop); and the
- * client checks. Screens that share pass their onActivityResult and onDestroy on here.
+ * picture (by url, from memory or from a local file), to WeChat, WeChat Moments, QQ or Weibo; the
+ * share panel (ShareDisplayPop); and the client checks. Screens that share pass their
+ * onActivityResult and onDestroy on here.
  */
 public class UMengShareUtils {
+
+    /** Longest side, in pixels, of the preview sent along with a local picture. */
+    private static final int THUMB_SIZE = 150;
 
     /** Used when the caller brings no listener: tells the user when a share fails. */
     private static final UMShareListener sDefaultListener = new UMShareListener() {
@@ -51,13 +59,68 @@
             web.setThumb(new UMImage(activity, imageUrl));
         }
         new ShareAction(activity).setPlatform(platform).withMedia(web)
-                .setCallback(listener != null ? listener : sDefaultListener).share();
+                .setCallback(orDefault(listener)).share();
     }
 
     public static void shareOnlyPic(Activity activity, String imageUrl, SHARE_MEDIA platform) {
         if (TextUtils.isEmpty(imageUrl) || isNoInstall(activity, platform)) return;
-        new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, imageUrl))
-                .setCallback(sDefaultListener).share();
+        startPicShare(activity, new UMImage(activity, imageUrl), platform, null);
+    }
+
+    /**
+     * Shares a picture held in memory, such as a poster the app has drawn. Do not recycle it before
+     * the share has ended. Without a picture the listener gets onError.
+     */
+    public static void shareBitmap(Activity activity, Bitmap picture, SHARE_MEDIA platform, UMShareListener listener) {
+        if (picture == null) {
+            orDefault(listener).onError(platform, new IllegalArgumentException("no picture to share"));
+            return;
+        }
+        if (isNoInstall(activity, platform)) return;
+        startPicShare(activity, withThumb(activity, new UMImage(activity, picture), picture), platform, listener);
+    }
+
+    /** Shares a picture file on the device. The listener gets onError when it holds no readable picture. */
+    public static void sharePicFile(Activity activity, File picture, SHARE_MEDIA platform, UMShareListener listener) {
+        Bitmap preview = picture == null ? null : decodePreview(picture);
+        if (preview == null) {
+            orDefault(listener).onError(platform, new IllegalArgumentException("no readable picture to share"));
+            return;
+        }
+        if (isNoInstall(activity, platform)) return;
+        startPicShare(activity, withThumb(activity, new UMImage(activity, picture), preview), platform, listener);
+    }
+
+    private static void startPicShare(Activity activity, UMImage image, SHARE_MEDIA platform, UMShareListener listener) {
+        new ShareAction(activity).setPlatform(platform).withMedia(image)
+                .setCallback(orDefault(listener)).share();
+    }
+
+    private static UMShareListener orDefault(UMShareListener listener) {
+        return listener != null ? listener : sDefaultListener;
+    }
+
+    /** Gives image a preview made from source, at most THUMB_SIZE on its longest side. */
+    private static UMImage withThumb(Activity activity, UMImage image, Bitmap source) {
+        Bitmap thumb = source;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longSide;
+            thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+        }
+        image.setThumb(new UMImage(activity, thumb));
+        return image;
+    }
+
+    /** Reads the picture at a reduced size; null when the file holds no readable picture. */
+    private static Bitmap decodePreview(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picture.getPath(), options);
     }
 
     /**
@@ -73,6 +136,23 @@
             @Override
             public void shareType(SHARE_MEDIA platform, boolean isPic) {
                 share(activity, url, title, description, imageUrl, platform, null);
+            }
+        });
+    }
+
+    /**
+     * Opens the share panel; a tapped channel shares the picture. Do not recycle it before the
+     * share has ended.
+     */
+    public static void shareDisplayPic(Activity activity, Bitmap picture, UMShareListener listener) {
+        showSharePop(activity, new ShareDisplayPop(activity), new ShareDisplayPop.ShareOnClickCallback() {
+            @Override
+            public void requestHaiBao() {
+            }
+
+            @Override
+            public void shareType(SHARE_MEDIA platform, boolean isPic) {
+                shareBitmap(activity, picture, platform, listener);
             }
         });
     }
